The header test builds its APK through one helper that handles the "no channel" case by checking `channelJson == null` three times and writing a zero-length block. It also runs both scenarios in a single method, switching `sourceDir` by hand between them. That makes the archive framing hard to follow and lets a failure in the default-channel half hide the channel half. Give the plain and channel-bearing APKs separate, readable paths, and put the default and channel scenarios in independent cases. Keep every existing check, and also check that a different channel value follows the file.

Today `apk` always goes through the signing-block path, even when there is no channel. With a null argument it sets `value` to an empty array and allocates a `block` of capacity 0. It skips the `if (channelJson != null)` section and then writes `bytes[0..cd)`, an empty array, and `bytes[cd..end)`. The result is byte for byte the original zip. The helper only gets there through three separate null checks and a comment explaining that an empty block leaves a plain zip. A reader has to trace all of that to see that the null case is just "write the zip".

The offset of the central-directory start field, `bytes.length - 22 + 16`, is also spelled out twice: once to read `cd` and once to write the moved value. It is the same position both times. Naming it once makes clear that the read and the later write touch the same four bytes.

I will make the plain case return early right after the zip is built. The signing-block code then runs only when there is JSON, so `value` comes straight from `channelJson.getBytes(StandardCharsets.UTF_8)` and the block is allocated at exactly `44 + value.length`. The size fields, pair id, magic and the shifted directory start all stay as they are. The only change there is that they are no longer nested in a conditional.

Both paths need to end up in a temp file. So file creation moves into a small `write(byte[]... parts)` that writes its parts in order. The plain case passes the whole zip. The channel case passes the prefix before the central directory, the block, and the remainder. Slicing needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. One ordering detail matters: `eocd` wraps `bytes` directly, so `eocd.putInt` changes the array in place. The slices must be taken after that write so the end record carries the moved offset. The same was true before, because the writes came after the `if` block. I keep that order.

Consider two example inputs. For `apk(null)`, the current code writes the zip with an empty gap at `cd`. The new code writes the same zip in one part, so the file contents are identical. For `apk("{\"channel\":\"huawei\"}")`, `value` is 20 bytes under both versions. The block is 64 bytes, both size fields hold 56, and the pair length is 24. The recorded central-directory start moves from `cd` to `cd + 64`. The emitted file is the same as before. Only the route to it differs.

The test itself sets ANDROID_ID, points `sourceDir` at a plain APK, reads the header, and checks seven fields. Then, in the same method, it repoints `sourceDir` and checks the two channel fields. If anything in the first half fails, the channel assertions never run. The repeated "assign `sourceDir`, then call `GetHeaderUtils.getHeader()`" pair also reads like setup noise.

I will add a `headerFor(String channelJson)` helper that does both steps and returns the map. Each scenario becomes its own `@Test`. The ANDROID_ID setup moves into a `@Before` method. That way the channel case runs on the same device setting as the default case, rather than relying on whatever Robolectric's settings provider holds by default. It needs `org.junit.Before` imported. Each Robolectric test gets a fresh application, so the second case cannot lean on state left by the first. The `@Before` is what keeps them equivalent.

I considered keeping a single method and only swapping in the helper. That would remove the repetition but not the coupling, and the class-level comment about "first without and then with" would still describe a sequence that nothing depends on. Splitting is cheap and reads better, so I update that comment to say each case writes its own APK. The comment inside the framing code about the empty block also goes, since an empty block no longer exists. The helper's doc line gets a word about the plain-zip case.

No check is dropped. The default case keeps deviceid "a1b2c3", the brand and model pair, versionname "1.0.0", versioncode "1", both channel fields at "100", and the screen size string built from the display metrics. The channel case keeps the two "huawei" assertions. I also add a second APK carrying "xiaomi" and expect both `chid` and `subchid` to follow it. That pins down that the channel really comes from whichever file `sourceDir` names, not from the first one read. The original test already relied on the header being recomputed when `sourceDir` changed from the plain APK to the huawei one, so reading a third file the same way fits what the utility does. Whether it caches only non-default channels still has to be confirmed by running it.

Nothing outside this test class calls these helpers. `apk` keeps its name and signature, and the new methods are private, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the request header map: device id from the secure ANDROID_ID setting, brand and model,
- * version name and code, screen size, and the channel taken from the app's APK. The test writes a
- * tiny APK, first without and then with a channel entry in an APK signing block, and points
- * sourceDir at it, so the channel fields follow the file.
+ * version name and code, screen size, and the channel taken from the app's APK. Each case writes a
+ * tiny APK, without or with a channel entry in an APK signing block, and points sourceDir at it,
+ * so the channel fields follow the file.
  */
 package com.video.lizhi.utils;
 
@@ -14,6 +14,7 @@
 
 import com.video.lizhi.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetHeaderUtilsTest {
 
-    /** A one-entry APK; with channelJson, an APK signing block holding Walle's channel pair. */
+    /** A one-entry APK, a plain zip without channelJson; with it, an APK signing block holding Walle's channel pair. */
     private static File apk(String channelJson) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -40,40 +42,56 @@
             out.closeEntry();
         }
         byte[] bytes = zip.toByteArray();
+        if (channelJson == null) {
+            return write(bytes);
+        }
         ByteBuffer eocd = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record is the last 22 bytes when the archive has no
         // comment; its offset 16 holds where the central directory starts.
-        int cd = eocd.getInt(bytes.length - 22 + 16);
-        byte[] value = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
+        int cdStartField = bytes.length - 22 + 16;
+        int cd = eocd.getInt(cdStartField);
+        byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
         // 44 bytes of framing: leading size (8), pair length (8), pair id (4), trailing size (8)
-        // and the 16-byte magic; with no JSON the block is empty and the file stays a plain zip.
-        ByteBuffer block = ByteBuffer.allocate(channelJson == null ? 0 : 44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
-        if (channelJson != null) {
-            // Both size fields count the block minus its leading 8-byte size field, and the pair
-            // length covers the 4-byte id plus the value.
-            block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            // The block sits just before the central directory, so the recorded start must move
-            // forward by the block's length.
-            eocd.putInt(bytes.length - 22 + 16, cd + block.capacity());
-        }
+        // and the 16-byte magic.
+        ByteBuffer block = ByteBuffer.allocate(44 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Both size fields count the block minus its leading 8-byte size field, and the pair
+        // length covers the 4-byte id plus the value.
+        block.putLong(block.capacity() - 8).putLong(4 + value.length).putInt(0x71777777).put(value)
+                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The block sits just before the central directory, so the recorded start must move
+        // forward by the block's length.
+        eocd.putInt(cdStartField, cd + block.capacity());
+        // Written as the local entry data, then the block, then the central directory and end
+        // record.
+        return write(Arrays.copyOfRange(bytes, 0, cd), block.array(), Arrays.copyOfRange(bytes, cd, bytes.length));
+    }
+
+    /** Writes the parts one after another into a temporary .apk file. */
+    private static File write(byte[]... parts) throws Exception {
         File file = File.createTempFile("app", ".apk");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as the local entry data, then the block, then the central directory and end
-            // record.
-            out.write(bytes, 0, cd);
-            out.write(block.array());
-            out.write(bytes, cd, bytes.length - cd);
+            for (byte[] part : parts) {
+                out.write(part);
+            }
         }
         return file;
     }
 
+    /** Points the app's sourceDir at a fresh APK and reads the header back. */
+    private static Map<String, String> headerFor(String channelJson) throws Exception {
+        AppSettings.getContext().getApplicationInfo().sourceDir = apk(channelJson).getPath();
+        return GetHeaderUtils.getHeader();
+    }
+
+    @Before
+    public void setUp() {
+        Settings.Secure.putString(AppSettings.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    }
+
     @Test
-    public void headerHoldsDeviceVersionChannelAndScreen() throws Exception {
-        Settings.Secure.putString(AppSettings.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        AppSettings.getContext().getApplicationInfo().sourceDir = apk(null).getPath();
-        Map<String, String> header = GetHeaderUtils.getHeader();
+    public void headerHoldsDeviceVersionScreenAndDefaultChannel() throws Exception {
+        Map<String, String> header = headerFor(null);
         DisplayMetrics metrics = AppSettings.getContext().getResources().getDisplayMetrics();
         assertEquals("a1b2c3", header.get("deviceid"));
         assertEquals(Build.BRAND + " " + Build.MODEL, header.get("devicename"));
@@ -83,10 +101,17 @@
         assertEquals("100", header.get("chid"));
         assertEquals("100", header.get("subchid"));
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, header.get("screenpx"));
+    }
 
-        AppSettings.getContext().getApplicationInfo().sourceDir = apk("{\"channel\":\"huawei\"}").getPath();
-        header = GetHeaderUtils.getHeader();
+    @Test
+    public void headerTakesChannelFromSigningBlock() throws Exception {
+        Map<String, String> header = headerFor("{\"channel\":\"huawei\"}");
         assertEquals("huawei", header.get("chid"));
         assertEquals("huawei", header.get("subchid"));
+
+        // Another APK with another channel: the fields follow whichever file sourceDir names.
+        header = headerFor("{\"channel\":\"xiaomi\"}");
+        assertEquals("xiaomi", header.get("chid"));
+        assertEquals("xiaomi", header.get("subchid"));
     }
 }
